The scheduled wake-up handler trusts its recorded times even when they are missing or cannot be right. If no connect attempt is on record, it starts a first connect even though the connection is already up, when all it needs is a heartbeat. The reported time since the last connection is also misleading: with nothing recorded it is the whole time since the epoch, and after the device clock is set back it can be negative. A live connection should always get a heartbeat, and an unknown elapsed time should be reported as -1.

The handler's first two branches pick their action from two kinds of evidence: the live answer of isConnected() and the recorded time of the last connect attempt. At present the recorded time is consulted first. When lastCreateConnectTime is 0 the handler calls connect() without asking whether a connection exists. That is sound only if a zero always implies there is no connection, and nothing in this method guarantees that. The trigger "17" branch, by its own comment, clears both timestamps before reconnecting, so zero is a value this class itself puts there.

Whether reconnect() always records a fresh create time afterwards is something I still have to check in PushController. If it does not, or if a wake-up lands in between, the state is a live connection with a create time of 0. Take that state as the example: isConnected() is true and lastCreateConnectTime is 0. The present order calls connect() on top of a working connection. With the live check first, the same input calls submitHeartbeat() and leaves the connection alone.

Putting isConnected() ahead of the zero test is the smallest way to get this. I could instead leave the order alone and add a "not connected" condition to the zero test, but then the zero test and the heartbeat branch would both ask the same question in one chain. Reordering says it once, and the rest of the chain follows naturally as the cases without a connection. With no connection and a create time of 0, the handler still calls connect(), and that still comes before the trigger "17" test, so a first connect is unaffected. With a non-zero create time, the choice between heartbeat and the later branches is also the same as today.

The second weakness is the elapsed time. It is the current time minus lastConnectedTime, with no look at whether that value means anything. If the clock reads 1700000000000 and lastConnectedTime is 0, the message says lostedTime=1700000000000, which looks like an outage of more than fifty years when really no connection time is known. If the clock has been set back and the recorded value is 1700000600000, the message says lostedTime=-600000. Under the new rule both inputs give -1, while a recorded value of 1699999940000 still gives 60000.

I use one marker for both cases because neither has a usable duration, and the same message already prints the formatted lastConnectedTime, which lets a reader tell them apart. Clamping a future time to 0 would be tempting, but it would claim that the connection was lost just now, and that is no more known than the negative figure. A recorded time exactly equal to the current time is valid and gives 0, so the comparison with the clock has to be strict. A negative recorded time is treated like a missing one. The calculation goes in a small private method that reads the clock once, so the check and the subtraction use the same instant. Nothing in onExecute() branches on lostedTime, so the marker cannot alter which action is taken.

The comments have to move with the behaviour. The class header puts the first connect ahead of the heartbeat and says the branches run in that order, and the comment above the chain says the zero check precedes the isConnected check. Both would become false, so I restate the order in each place and say that a live connection also wins over a missing create time.

A test should pin the order with a stubbed PushController: connected with a create time of 0 must produce one submitHeartbeat() and no connect(), and disconnected with a create time of 0 must produce one connect(). Connected with trigger "17" should still produce only a heartbeat. The elapsed time surfaces only in the log message, so checking the unset and future cases there is possible but secondary to the branch checks.

@@ -1,9 +1,9 @@
 /*
  * Handles routine scheduled wake-ups by choosing one of four actions from the connection state. It
- * does a first connect when no connect attempt was ever recorded and sends a heartbeat when
- * connected. For trigger "17" it does a full reset and reconnect. Otherwise it reconnects only if
- * ReconnectCounter allows it. The branches are checked in that order, so a live connection wins
- * over trigger "17".
+ * sends a heartbeat when connected, whatever the recorded times say. Without a connection it does a
+ * first connect when no connect attempt is on record. For trigger "17" it does a full reset and
+ * reconnect. Otherwise it reconnects only if ReconnectCounter allows it. The branches are checked
+ * in that order, so a live connection wins over both a missing create time and trigger "17".
  */
 package com.alipay.pushsdk.push.trigger;
 
@@ -26,19 +26,19 @@
     public final void onExecute() {
         long lastCreateConnectTime = this.pushManager.getLastCreateConnectTime(); //上次开始连接的时间
         long lastConnectedTime = ConnectionState.getLastConnectedTime(); //上次连接的时间
-        long lostedTime = System.currentTimeMillis() - lastConnectedTime;
+        long lostedTime = elapsedSinceConnected(lastConnectedTime);
         LogUtil.d("sysTriggerEvent_onExecute isConnected=" + this.pushManager.isConnected() + ", lostedTime=" + lostedTime
                 + ", lastConnectedTime=" + TimeUtils.formatTime(lastConnectedTime)
                 + ", lastCreateConnectTime=" + TimeUtils.formatTime(lastCreateConnectTime));
 
-        // A zero create time means no connect attempt was recorded, and this check comes before
-        // the isConnected check.
-        if (lastCreateConnectTime == 0) {   //连接未建立过
+        // A live connection comes first: it only needs a heartbeat, even when the create time is
+        // zero and so no connect attempt is on record.
+        if (this.pushManager.isConnected()) {  //保持链接存活
+            LogUtil.d("submit heartbeat SysTriggerEvent pushtrack:" + trackTag);
+            this.pushManager.submitHeartbeat();
+        } else if (lastCreateConnectTime == 0) {   //连接未建立过
             LogUtil.d("start connect SysTriggerEvent pushtrack:" + trackTag);
             this.pushManager.connect();
-        } else if (this.pushManager.isConnected()) {  //保持链接存活
-            LogUtil.d("submit heartbeat SysTriggerEvent pushtrack:" + trackTag);
-            this.pushManager.submitHeartbeat();
         } else if ("17".equals(getTrigger())) {   //被动复活
             LogUtil.d("start reconnect SysTriggerEvent pushtrack:" + trackTag);
             // Clears both timestamps and the counter before reconnecting; describeTrigger labels
@@ -58,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Time since the last connection in milliseconds, or -1 when it is unknown: either nothing is
+     * recorded (zero), or the clock was set back and the recorded time lies in the future.
+     */
+    private static long elapsedSinceConnected(long lastConnectedTime) {
+        long now = System.currentTimeMillis();
+        if (lastConnectedTime <= 0 || lastConnectedTime > now) {
+            return -1;
+        }
+        return now - lastConnectedTime;
+    }
 }
